On the trusted-devices explanation step, navigation ignores where the user currently is. A second request to move on, for example from a quick double tap, is still sent to the nav controller after the step has been left, which can crash the app. The Up arrow always closes the whole activity, even when an earlier destination is on the back stack.

Once the step has been left, further forward or Up requests from it should do nothing. Up should return to the previous destination and close the activity only when there is none, so that users keep their place.

This fragment offers two ways out of the explanation step, and neither looks at the state of the nav controller. The forward exit turns a PhoneEntry event into directions and passes them straight to findNavController().navigate. The Up exit handles android.R.id.home by calling requireActivity().finish(), and its comment says outright that this happens instead of popping the back stack. Both are written as if the step were always the current destination and always the first one.

The forward exit fails because navigate changes the controller's current destination at once, while the fragment transaction that replaces the view runs later. In between, the old view still accepts touches. If a second PhoneEntry event arrives then, navigateToPhone() is resolved against the phone destination. If the action belongs to the explanation destination, which is probable, the controller cannot find it there and throws an IllegalArgumentException. If it is a global action, the result is a second phone step on the stack instead.

The Up exit has a different cause. Finishing the activity is correct when explanation is the first destination, but it throws away everything beneath it otherwise. Whether the graph puts anything before this step still has to be checked, but the fragment should not have to know. The nav controller already holds the answer, and popBackStack() returns false when no destination is left to show. That return value is the signal for finish(), so a step without a predecessor still closes the activity on Up.

Both exits need to know whether this step is still current. I record the id of the current destination in onViewCreated and compare it with the controller's current destination before acting. The moment of recording matters: the fragment gets a view only when it is being shown, so the id read there is its own. That also holds when the user comes back from the phone step, and when the activity is recreated, because the view is built again in both cases and the id is simply read again. Nothing has to go into the saved state.

I considered asking the current destination whether it knows the action of the directions. That needs no field, but it would let a global action through twice, and it gives no help for Up, which has no directions. Comparing the fragment class name with the one in the graph is another possibility, but a graph may declare that name relative to the package, and the comparison would then fail. Disabling the button after the first tap would leave Up uncovered and would need resetting after a return. The recorded id serves both exits with one small check.

Take a double tap that yields two PhoneEntry events, with explanation current. At present the first event moves the controller to phone and the second calls navigate again from phone, with the failure described above. With the check, the first event finds that the current id equals ownDestinationId and navigates. The second finds the id of phone, isCurrentStep() returns false, and nothing happens. The user ends up on a single phone step.

For Up, take a back stack of an earlier destination A followed by explanation. Today one press finishes the activity and A is lost. With the new behaviour popBackStack() returns true and A is shown. A second press before the transaction has run finds A as the current destination, so it is ignored and does not pop A as well. With explanation alone on the stack, popBackStack() returns false and the activity finishes. In every case the home branch still returns true, so the menu event counts as handled.

One consequence deserves attention: an Up press that lands just after a forward request now does nothing, whereas today it closes the activity. I think that is right, because the press belongs to a screen the user has already left, and the phone step deals with its own Up arrow. The comment in the home branch becomes false and has to change, and the description at the top of the file should mention the recorded destination and the new meaning of Up.

Tests should set up a TestNavHostController or a small graph and pin down four things. Two PhoneEntry events in a row leave exactly one phone destination on the stack and throw nothing. Returning from phone and moving on again still works, which proves that the check does not block a second legitimate visit. Up with an earlier destination shows that destination and leaves the activity running. Up with explanation as the only destination finishes the activity.

@@ -2,7 +2,10 @@
  * Shows the explanation step of trusted-device enrollment and sends its one navigation event on to
  * the phone-entry destination. onCreate runs injection first, then subscribes to navigationEvents
  * and asks the ViewModel to load the device name. onCreateView binds the ViewModel into the layout
- * and shows the action bar's up arrow. onResume hands page tracking to the ViewModel.
+ * and shows the action bar's up arrow. onViewCreated records the navigation destination of this
+ * step, so that forward and Up requests only act while the step is still the current one. Up goes
+ * back to the previous destination and closes the activity if there is none. onResume hands page
+ * tracking to the ViewModel.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.explanation
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesExplanationFragmentBinding
 import de.jaltavo.app.trusteddevices.di.TrustedDevicesComponent
@@ -23,6 +27,9 @@
 class TrustedDevicesExplanationFragment : BaseFragment() {
 
     private val viewModel by viewModels<TrustedDevicesExplanationViewModel> { viewModelFactory }
+
+    // Id of this step in the navigation graph, read again each time the view is created.
+    private var ownDestinationId: Int? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -41,7 +48,7 @@
                 is TrustedDevicesExplanationViewModel.NavigateToDestinations.PhoneEntry ->
                     TrustedDevicesExplanationFragmentDirections.navigateToPhone()
             }
-            findNavController().navigate(directions)
+            navigateToNextStep(directions)
         })
         // Runs once for each fragment creation, before any view exists, so the observable already
         // holds the device name when the binding is created.
@@ -62,11 +69,40 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is only created while this step is being shown, so the current destination is
+        // this one. That also holds after a return from a later step.
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    // The nav controller changes its destination before the old view is gone, so a quick double tap
+    // can ask twice. Only the first request may navigate.
+    private fun navigateToNextStep(directions: NavDirections) {
+        if (isCurrentStep()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun returnToPreviousStep() {
+        if (!isCurrentStep()) {
+            return
+        }
+        // popBackStack returns false if there is no earlier destination to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isCurrentStep(): Boolean {
+        return findNavController().currentDestination?.id == ownDestinationId
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up closes the whole activity instead of popping the navigation back stack.
-                requireActivity().finish()
+                // Up pops the navigation back stack and closes the activity only at its first step.
+                returnToPreviousStep()
                 true
             }
             else -> super.onOptionsItemSelected(item)
